When a typed search fails, the results screen shows an error message and stops there. The user has no way to ask again from that screen; they have to leave it and search afresh, even if the cause was a brief loss of connection. Let a tap on the error message run the search again, using the term the screen currently holds, with the progress bar showing while it runs. The "no results" message must not react to taps, since that search did succeed. The wording of both messages stays as it is.

The screen has four states, and ERROR is a dead end. In setState the message view becomes visible for both EMPTY and ERROR, while the progress bar and the list are hidden. Nothing gives that text any behaviour, so a user whose request failed is looking at a line of text and nothing else. A failed search is often a passing condition, and the screen already holds everything needed to ask again, so recovering in place is a reasonable thing to offer.

The term is still there after a failure, because mSearchTerm is a plain field of the fragment. What blocks a second attempt is the way a search begins: afterViews only builds a model when mSearchListModel is null, and otherwise keeps the one it has. Calling afterViews again from a tap would therefore put the failed model back to work. Whether such a model can be started a second time is something I would not rely on, so the retry should begin with a fresh one.

That suggests splitting the work in three. afterViews keeps the view setup and the move to LOADING, then calls startSearch, which holds the existing model and adapter construction. releaseSearch holds the teardown that onDestroy does today. retrySearch is then just releaseSearch, LOADING, startSearch. Because the release clears the model, the null check in startSearch builds a new one on a retry, yet still reuses the existing model if afterViews runs twice on the same instance.

Another route would be to have the caller replace the whole fragment. SearchActivity already builds one and passes it the term straight afterwards, so it could do that again. But it would need some way to hear about the failure and the tap, which means a new callback between two classes for something this screen can settle alone. I also decided against retrying automatically: if the service is down, that repeats requests without anyone asking for them, and it raises questions of limits and delays that a tap avoids.

The two messages share one view, so the tap has to depend on the state. An empty result is a proper answer, and repeating the same query from it would mostly return the same nothing. I set clickability in setState, right beside the visibility, so that it can never disagree with what is displayed. Order matters in afterViews here: on Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before setState(State.LOADING), which then switches clickability off until an error arrives.

Take the term "news" with a request that fails. Under the present lines setState(State.ERROR) makes the message VISIBLE and the other two views GONE, and a tap on it changes nothing. Under the new lines the same call also gives setClickable(true). A tap reaches retrySearch, the old adapter and model are let go, the progress bar comes back, and a new model receives "news". If the second attempt finds matches, the list appears by the ordinary route; if it fails too, the message returns and can be tapped again.

Now take a term that matches nothing, so the state is EMPTY. The message is VISIBLE before and after this work, with the NO_RESULTS text in both cases, and setClickable(false) means a tap does nothing, just as today. The same false value applies in LOADING and RESULTS, where the message is GONE anyway. A quick double tap on the error should also be harmless, since the first tap moves the screen to LOADING and hides the view before another can normally land on it.

One effect concerns setSearchTerm. Its field comment says the term is read only when the model is first created, and that stops being true: a retry reads the field again, so a term set after the first search is picked up by the next retry. That seems the sensible result, as the field is the screen's current term, but it needs saying, so I correct the comment. A term set later still does not reach a model that already exists.

Two things outside this class still have to be checked. A late callback from the failed model would arrive at the same listener as those of its replacement; destroying the adapter probably silences the old model, and a model that has reported an error probably has nothing left to deliver. The error string probably does not mention tapping either. Its wording belongs in the string resources, so a hint there would be a sensible follow-up, but the retry works without it.

A test should drive the fragment to ERROR, click the message, and assert that the progress bar is visible, that the old adapter was destroyed, and that a second model was created with the same term. A companion case should reach EMPTY and assert that the message is not clickable. It is also worth checking that the message is not clickable directly after afterViews, since that pins the order of attaching the listener and setting the state, and that onDestroy still releases everything after a retry.

@@ -3,7 +3,8 @@
  * the search list model once, gives it the term and this listener, and hands it to a
  * SearchResultsAdapter that feeds the recycler view. A four-value State decides whether the
  * progress bar, the list or the message is visible. The model's search callbacks move it to
- * LOADING, RESULTS or EMPTY, and the adapter's callbacks report EMPTY or ERROR. A picked item is
+ * LOADING, RESULTS or EMPTY, and the adapter's callbacks report EMPTY or ERROR. In ERROR a tap on
+ * the message drops the model and its adapter and searches again with new ones. A picked item is
  * routed, by the kind of model it carries, to the Dispatcher's content, person or guide screen.
  */
 package com.torvatro.android.screens.search;
@@ -52,8 +53,8 @@
     protected TivoVerticalRecyclerView mSearchResultsRecyclerView;
 
     /**
-     * Read only when the model is first created in afterViews; a term set later does not reach an
-     * existing model.
+     * Read whenever a model is created: first in afterViews, then on each retry after an error. A
+     * term set later does not reach an existing model, but the next retry uses it.
      */
     private String mSearchTerm;
 
@@ -68,7 +69,36 @@
 
     protected void afterViews()
     {
+        // Setting a click listener makes the view clickable, so this comes before setState, which
+        // limits the taps to ERROR.
+        mErrorTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retrySearch();
+            }
+        });
         setState(State.LOADING);
+        startSearch();
+    }
+
+    /**
+     * Runs the search again after an error. The failed model is released first, so startSearch
+     * creates a new one instead of reusing it.
+     */
+    private void retrySearch()
+    {
+        releaseSearch();
+        setState(State.LOADING);
+        startSearch();
+    }
+
+    /**
+     * Creates the model if there is none, and a new adapter over it, which starts the search.
+     */
+    private void startSearch()
+    {
         // If afterViews runs again on the same instance, the existing model is reused, with its
         // term and listener, rather than replaced.
         if (mSearchListModel == null)
@@ -87,6 +117,8 @@
         mProgressView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         mSearchResultsRecyclerView.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
         mErrorTextView.setVisibility(state == State.EMPTY || state == State.ERROR ? View.VISIBLE : View.GONE);
+        // Only a failed search can be retried by a tap; an empty result is a proper answer.
+        mErrorTextView.setClickable(state == State.ERROR);
         if (state == State.EMPTY)
         {
             mErrorTextView.setText(R.string.NO_RESULTS);
@@ -101,6 +133,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+        releaseSearch();
+    }
+
+    /**
+     * Lets go of the current adapter and model, when the screen goes away or before a retry.
+     */
+    private void releaseSearch()
+    {
         // Null here means afterViews never ran. The adapter is destroyed before the model
         // reference is dropped.
         if (mAdapter != null)
